The product screen tests check the tabs only by tapping them, and only the GROUP tab is checked for leaving the screen before its plans arrive. Nothing checks that swiping the pager moves the tab strip along with it. Nothing checks that a page two tabs away still shows its plans when the user comes back to it. EKOK and SB can also be left while their lists are loading, and no test covers that. I want these paths covered, so that a broken tab/pager link or a crash from a late reply is caught on every tab.

Today the product tests reach a tab in one way only: they stay on the first tab or call select() on a TabLayout tab, and then use the tab helper, which looks up the page's fragment by its FragmentPagerAdapter tag. The helper waits until that fragment's list holds the expected number of plans. The second test relies on "Selecting a tab brings its page forward", but it never checks that the pager really moved. It only checks that the fragment for that position eventually lists its plans. The helper would find a fragment that the pager created as an offscreen neighbour just as well, so the pager's position itself goes unchecked.

The other direction is not checked at all. A user on a phone swipes the pager as often as they tap a tab. The tab strip only follows a swipe if the activity wired the two together, probably through setupWithViewPager or an equivalent page-change listener. If that link is lost, the tabs still work when tapped and every current test still passes. A swipe, though, would leave the wrong tab highlighted over the page being shown.

The crash test has the same narrowness. j4_leavingBeforeTheGroupPlansArriveDoesNotCrash selects tab 2 and destroys the activity at once. It then idles the main looper fifty times, 20 ms apart, so the pending reply has about a second to arrive. Only the GROUP tab goes through this. The header comment says each tab loads its plans asynchronously, so EKOK and SB can receive a reply after their fragment is detached in the same way. The EKOK page is the first page, so its load begins as soon as setup resumes the activity. Leaving straight away is the most common way to meet that case.

I am adding three things. First, a new test that drives the pager with setCurrentItem and checks the selected tab after each move. Second, assertions in the existing tab test that the pager's current item follows each tab selection, plus a check that there are exactly three tabs. Third, leaving-while-loading cases for positions 0 and 1 next to the existing one for 2. As a small extra, the drawer test asserts that the screen opens on page 0, which is the page whose rows it then taps.

For the leaving cases, I could copy the body of the GROUP test twice. Instead I move it into a private helper that takes the tab position, and the three tests call it with 0, 1 and 2. The helper keeps the body exactly as it is: setup(), select the tab, pause().stop().destroy(), then fifty idles with a 20 ms sleep. The GROUP test keeps its name and its behaviour. Nothing is loosened; the same sequence now simply runs for each tab. For position 0, selecting a tab that is already selected is a no-op. That is fine, because EKOK's load has already been started by setup, and the reply still arrives after destroy. The helper calls view, which comes from the base class. I am not sure view is static, so I make the helper an instance method, as the test that used it was.

The swipe test starts Products_Plan and asserts that tab 0 is selected. It then moves the pager to 1, 2 and back to 0. After each move it asserts getSelectedTabPosition() and uses the existing tab helper to wait for that page's rows. The expected rows are the same lists the other tests already state for each tab. The test therefore adds no new claim about plan data, only about how the pages are reached. For example, setCurrentItem(1) should give getSelectedTabPosition() == 1 and the rows "Monthly Savings Plan" and "Pension Savings Plan". Today no test makes that call at all. Under the new test, a lost link shows up as the selected position staying at 0 while the rows still load.

Going back to page 0 from page 2 matters. The pager probably uses the default offscreen limit of one page. If so, moving to page 2 makes FragmentPagerAdapter detach page 0's fragment and destroy its view, and returning attaches it again and inflates a fresh list. The tab helper already handles this: it keeps waiting while getView() is null or the adapter count is not three. So the final assertion checks that a rebuilt EKOK page loads its three plans again and does not stay empty. I word the comment there with "most likely", because the offscreen limit is set in the activity, not in this test.

In the existing SB/GROUP test, adding ViewPager pager = view(plans, R.id.pager) needs the ViewPager import from the support library that already supplies Fragment. After getTabAt(1).select() the test asserts pager.getCurrentItem() is 1, and after getTabAt(2).select() it asserts 2. This makes the existing comment about a selected tab bringing its page forward something the test actually checks. assertEquals(3, tabs.getTabCount()) goes next to the three tab-text checks, so an extra unexpected tab would also fail the test.

ViewPager.setCurrentItem with a smooth scroll under Robolectric still fires onPageSelected synchronously. The tab strip's listener therefore updates the selected position before the next assertion, and I do not need to wait for it. The rows do need waiting for, and the tab helper does that already.

The header comment said "The last test destroys the activity while a tab's load is pending". That is no longer true, so it now speaks of the last tests doing this once per tab. It also mentions that the pager is driven directly to check that the tabs follow a swipe. No existing assertion, expected text or helper signature changes. The tab helper is left as it is, and the details texts of the first two tests stay as they are.

@@ -3,9 +3,10 @@
  * list one plan type's plans, and tapping a row starts Prdouct_Details. The details text is
  * compared whole, so a hidden row shows up as missing lines. The tab helper finds a page's
  * fragment by the tag a FragmentPagerAdapter gives it, and polls until its list holds the expected
- * number of plans, because each tab loads its plans asynchronously. The last test destroys the
- * activity while a tab's load is pending and keeps the looper running so the late reply is
- * delivered.
+ * number of plans, because each tab loads its plans asynchronously. One test drives the pager
+ * directly, as a swipe would, and checks that the tabs follow it. The last tests destroy the
+ * activity while a tab's load is pending, once for each tab, and keep the looper running so the
+ * late reply is delivered.
  */
 package com.alrovik;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
@@ -33,6 +35,8 @@
         Activity plans = fromDrawer(R.id.product_information);
         assertEquals(Products_Plan.class, plans.getClass());
         assertEquals("Product Information", plans.getTitle().toString());
+        // The screen opens on the EKOK page.
+        assertEquals(0, ((ViewPager) view(plans, R.id.pager)).getCurrentItem());
 
         // Tab 0 is the first tab; tab waits until it lists three plans.
         ListView ekok = tab(plans, 0, 3);
@@ -58,15 +62,19 @@
     public void j4_sbAndGroupTabsListTheirPlansAndGroupDetailsHideEmptyRowsAndType() throws Exception {
         Activity plans = start(Products_Plan.class);
         TabLayout tabs = view(plans, R.id.tab_layout);
+        ViewPager pager = view(plans, R.id.pager);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("EKOK", tabs.getTabAt(0).getText());
         assertEquals("SB", tabs.getTabAt(1).getText());
         assertEquals("GROUP", tabs.getTabAt(2).getText());
 
         // Selecting a tab brings its page forward, so its fragment is created and starts loading.
         tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(List.of("Monthly Savings Plan", "Pension Savings Plan"), rows(tab(plans, 1, 2)));
 
         tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
         // The group tab is expected to list a single plan.
         ListView group = tab(plans, 2, 1);
         assertEquals(List.of("Group Term Plan"), rows(group));
@@ -80,12 +88,50 @@
     }
 
     @Test
+    public void j4_swipingThePagerSelectsTheMatchingTabAndListsItsPlans() throws Exception {
+        Activity plans = start(Products_Plan.class);
+        TabLayout tabs = view(plans, R.id.tab_layout);
+        ViewPager pager = view(plans, R.id.pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A swipe moves the pager without touching the tabs; the tab strip has to follow it.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(List.of("Monthly Savings Plan", "Pension Savings Plan"), rows(tab(plans, 1, 2)));
+
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(List.of("Group Term Plan"), rows(tab(plans, 2, 1)));
+
+        // Two pages away, the first page's view has most likely been let go; coming back rebuilds
+        // it and it loads its plans again.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(List.of("Term Life Plan", "Endowment Plan", "Child Education Plan"), rows(tab(plans, 0, 3)));
+    }
+
+    @Test
+    public void j4_leavingBeforeTheEkokPlansArriveDoesNotCrash() throws Exception {
+        leaveWhileLoading(0);    // EKOK's page starts loading as soon as the activity is set up
+    }
+
+    @Test
+    public void j4_leavingBeforeTheSbPlansArriveDoesNotCrash() throws Exception {
+        leaveWhileLoading(1);
+    }
+
+    @Test
     public void j4_leavingBeforeTheGroupPlansArriveDoesNotCrash() throws Exception {
+        leaveWhileLoading(2);
+    }
+
+    /** Selects the tab at that position and leaves at once, while its plans are still loading. */
+    private void leaveWhileLoading(int position) throws Exception {
         // setup runs the activity through create, start and resume, so the tab layout exists
         // before a tab is selected.
         ActivityController<Products_Plan> plans = Robolectric.buildActivity(Products_Plan.class).setup();
-        ((TabLayout) view(plans.get(), R.id.tab_layout)).getTabAt(2).select();   // GROUP's plans are asked for
-        plans.pause().stop().destroy();                                          // and the user leaves at once
+        ((TabLayout) view(plans.get(), R.id.tab_layout)).getTabAt(position).select();   // the tab's plans are asked for
+        plans.pause().stop().destroy();                                                 // and the user leaves at once
         // Fifty idles 20 ms apart give the pending reply about a second to arrive and be posted;
         // the test passes if nothing throws.
         for (int i = 0; i < 50; i++) {    // the reply reaches a tab no longer attached
